When the rules download fails, whether through a connection error or a status other than 404, the downloader logs a warning, uses cached rules at best, and never asks the server again on its own. An app started during a short network outage can therefore run on old rules, or on none, until something else triggers a reload. A failed download should be repeated automatically after a while, with growing pauses and only a limited number of times. A 404 must not be repeated, a newly requested download replaces a waiting repeat, and after stop nothing is sent.

Every failed download ends in `fallBack`. Both `onGetRequestError` and any status other than `UNKNOWN_BUNDLE_STATUS` lead there. It logs "Could not download rules" and, if `cacheIsFallback` is true and `obtainedAny` is false, tries the cached rules. Then it returns, and nothing in this path contacts the server again. The controller calls `start` once the advertising id has been obtained, which is probably early in the app's life, when a phone may well have no connection yet. One bad moment there decides which rules the session uses.

The natural place for a repeat is `fallBack` itself, because every failure already arrives there on the main thread through `handler`. The same handler can also hold the delayed repeat, so I need no timer or extra thread. `stop` already calls `handler.removeCallbacksAndMessages(null)`, which drops a waiting repeat together with the posted results, so only its comment needs to mention the retry. Leaving repeats to the controller would be the alternative, but the listener has no callback for a failed download, so the controller would first need a new one.

I use a fixed list of delays: 30 seconds, 2 minutes and 10 minutes. The first is short enough to bridge a brief outage, and the later ones keep an unreachable server from being asked constantly. The length of the list is also the limit, so the pauses and the number of repeats cannot drift apart. An endless repeat at a constant interval would be simpler, but it would cost battery and server load for as long as the app runs.

The repeat must not restore its own allowance, or the limit would never take effect. I therefore split the present `download` in two. `download` remains the entry for downloads requested through `start` or `forceReload`, and it sets the count of repeats to 0. The actual sending moves to `sendRequest`, which the repeat calls directly. The `stopped` check moves along with it, so a repeat is covered by the same check as a first request.

Suppose a first request fails with a connection error, `cacheIsFallback` is true and nothing has been obtained. Today `fallBack` tries the cache once and the server is never asked again. With the change the cache is tried just the same, and a second request goes out after 30,000 ms. If that fails too, the third follows after 120,000 ms and the fourth after 600,000 ms. When the fourth fails, `retriesDone` is 3, which equals the number of delays, and no further request is scheduled. A 503 takes the same route, while a 404 still calls only `onUnknownBundleId`.

A repeat passes false for `cacheIsFallback`. By then the first failure has already given the cache its chance if it was allowed, so reading it again would at best repeat a read that found nothing usable. The condition `!obtainedAny` would block the cache anyway once those rules had been delivered. A repeat that succeeds goes through the ordinary `onGetRequestResponse` path, which I leave alone, so the listener can now receive server rules some minutes after a failure.

There is an ordering problem with cancelled requests. `request?.cancel()` cannot take back a failure that has already been posted to the handler, and a cancelled request may possibly report an error as well. Without a guard, such an old failure would schedule a repeat while a newer request is running, and that repeat would later cancel the newer one if it was slow. I number the requests and let only the failure of the latest one schedule a repeat. For example, if request 1 fails after request 2 has been sent, 1 differs from 2 and nothing is scheduled. The cache fallback for that old failure stays as it is now.

The opposite order matters too: a new download may be requested while a repeat is waiting. `sendRequest` removes the waiting `retry` before it sends, because the new request does the same work sooner. Since `download` has also set the count to 0, a failure of that new request begins again with the 30-second pause.

`fallBack` can reach the listener synchronously through `useRules`, and the listener might call `stop` or `forceReload` from inside that callback. I therefore schedule the repeat first and deliver cached rules afterwards. Either call then finds the waiting repeat in the handler and removes it. With the reverse order, a repeat could be posted after `stop` had already cleared the handler.

Tests should drive the main looper's clock and count requests. A server that keeps failing should see exactly four requests at the given distances, and a 404 exactly one. A success on the second request should reach the listener and end the series. Two more cases are worth pinning down: `stop` during a pause leads to no further request, and `forceReload` during a pause sends one request at once, with the old repeat never firing.

@@ -3,8 +3,9 @@
  * the cache state: fresh cache first, otherwise the initial rules and then a download. Each
  * download runs a GetRequest on a background thread and posts its outcome through the main-thread
  * handler. The outcome is a server success, a fallback to the cache if no rules were obtained yet,
- * or the unknown-bundle callback. obtainedAny and stopped are shared by all of these paths, and
- * after stop nothing more is downloaded or delivered.
+ * or the unknown-bundle callback. A failed download is also repeated after a pause, a limited
+ * number of times. obtainedAny and stopped are shared by all of these paths, and after stop
+ * nothing more is downloaded or delivered.
  */
 package com.taltator.addapptr.internal.config
 
@@ -62,6 +63,19 @@
      */
     private var obtainedAny = false
     private var stopped = false
+    /**
+     * Number of the latest request; a failure reported for an earlier one schedules no retry.
+     */
+    private var requestNumber = 0
+    /**
+     * Retries scheduled since the last start or forceReload, each of which begins again at 0.
+     */
+    private var retriesDone = 0
+    /**
+     * Waits in the handler between a failed download and its repetition. The cache has had its
+     * chance by then, so it is no fallback for a retry.
+     */
+    private val retry = Runnable { sendRequest(false) }
 
     /**
      * Cached rules younger than 36 h are used without asking the server; older ones only when the
@@ -98,14 +112,24 @@
         stopped = true
         request?.cancel()
         request = null
-        // Drops results already posted but not yet run, so the listener hears nothing after stop.
+        // Drops results already posted but not yet run, so the listener hears nothing after stop,
+        // and a waiting retry with them.
         handler.removeCallbacksAndMessages(null)
     }
 
     private fun download(cacheIsFallback: Boolean) {
+        // Only retries bypass this function, so every requested download gets all of its retries.
+        retriesDone = 0
+        sendRequest(cacheIsFallback)
+    }
+
+    private fun sendRequest(cacheIsFallback: Boolean) {
         if (stopped) return
         // The earlier request is cancelled so its late answer cannot overtake this one.
         request?.cancel()
+        // A retry still waiting would only repeat the request sent here.
+        handler.removeCallbacks(retry)
+        val number = ++requestNumber
         // This GetRequest constructor sends the request at once on the shared background executor.
         request = GetRequest(rulesUrl, AdRequestParams.rulesRequestParameters(), object : GetRequest.GetRequestStatusListener {
             override fun onGetRequestResponse(response: String) {
@@ -122,18 +146,21 @@
             override fun onGetRequestResponseCode(responseCode: Int) {
                 handler.post {
                     // A 204 arrives here as well, since GetRequest reports it as a status;
-                    // anything but 404 is treated as a failed download.
-                    if (responseCode == UNKNOWN_BUNDLE_STATUS) listener.onUnknownBundleId() else fallBack(cacheIsFallback)
+                    // anything but 404 is treated as a failed download and retried.
+                    if (responseCode == UNKNOWN_BUNDLE_STATUS) listener.onUnknownBundleId() else fallBack(cacheIsFallback, number)
                 }
             }
 
             override fun onGetRequestError() {
-                handler.post { fallBack(cacheIsFallback) }
+                handler.post { fallBack(cacheIsFallback, number) }
             }
         })
     }
 
-    private fun fallBack(cacheIsFallback: Boolean) {
+    private fun fallBack(cacheIsFallback: Boolean, failedRequestNumber: Int) {
+        // Scheduled before cached rules are delivered, so a listener that stops or reloads in its
+        // callback still removes the retry.
+        scheduleRetry(failedRequestNumber)
         if (Logger.isLoggable(Log.WARN)) {
             Logger.log(Log.WARN, Logger.formatMessage(this, "Could not download rules"))
         }
@@ -142,6 +169,14 @@
         if (cacheIsFallback && !obtainedAny) {
             useRules(ConfigCacheManager.readCacheRules(), false)
         }
+    }
+
+    private fun scheduleRetry(failedRequestNumber: Int) {
+        // A newer request has been sent meanwhile, and its own outcome decides about a retry.
+        if (failedRequestNumber != requestNumber) return
+        if (retriesDone >= RETRY_DELAYS_MS.size) return
+        handler.postDelayed(retry, RETRY_DELAYS_MS[retriesDone])
+        retriesDone++
     }
 
     private fun useRules(rules: String?, fromTheServer: Boolean): Boolean {
@@ -164,6 +199,12 @@
 
     companion object {
         private const val UNKNOWN_BUNDLE_STATUS = 404
+
+        /**
+         * Pauses before the first, second and third retry of a failed download: 30 s, 2 min and
+         * 10 min. After the last one the server is not asked again until the next forceReload.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(30_000L, 120_000L, 600_000L)
 
         internal val rulesUrl: String
             get() = System.getProperty("aatkit.rulesUrl") ?: "https://rules.aatkit.invalid/rules"
